The fresh class-loader start only ever runs with embers left out. So the check that the alchemy chamber becomes SafeAlchemyChamber cannot tell "embers is missing" apart from "a fresh start always produces the inert chamber". Nothing starts afresh with every mod and sees the live alchemy chamber.

The without-embers run also checks only the fluid chamber's tile entity. It does not show that leaving embers out removes nothing else.

I want a fresh start that can leave out any chosen set of mods, including none. I want a positive counterpart to the embers case, and the without-embers run should confirm that every other chamber still registers.

The test class has two ways of varying which mods are present. ModHost.withMods covers decisions taken at call time. A URLClassLoader with a null parent covers decisions taken during registration, because it loads game, mod and test classes a second time with empty registries. The second way lives entirely inside withoutEmbersAlchemyIsInert. That method rebuilds the classpath as URLs and copies ModHost.ALL into an ArrayList. It removes "embers", creates the loader, and calls setLoadedMods, registerContent and load through reflection. Only then does it read BlockInit.ALCHEMY_CHAMBER and the fresh GameRegistry's tile entity map.

The weakness is that this is the only fresh start in the class, and it only runs one way. It asserts that the alchemy chamber's class name is mirito.chambers.alchemy.SafeAlchemyChamber and that "chambers:alchemy_chamber" is absent from the tile entities. Both would also hold if something about starting in a new loader made registration pick the inert chamber regardless of the mod list. Registration might probably read a Loader state that setLoadedMods does not reach, or a check might fail in the bare loader for a reason unrelated to embers. The current test would pass in that case and prove nothing about embers. A positive control is missing: the same fresh start, with embers left in, should give something other than SafeAlchemyChamber and should register the alchemy tile entity.

A second fresh start should not copy the whole setup. I will lift the setup into a private static helper, startFresh. It takes the mods to leave out as varargs, runs the same three reflective calls in the same order, and returns the open loader. That helper is the option the task asks for. startFresh("embers") reproduces today's run exactly. startFresh() leaves the list equal to ModHost.ALL. A later registration-time choice for another mod can then be tested in one line.

The helper keeps the existing reasoning comments, because they are still true. The copy of ALL is needed because ALL is fixed-size, coming from Arrays.asList. The null parent is what makes the registries empty. setLoadedMods must run before registerContent and load, and it goes through reflection to reach the fresh loader's Loader class.

Ownership of the loader needs some care. The tests open it in try-with-resources, but if one of the reflective calls inside startFresh throws, the caller never receives the loader and cannot close it. So startFresh closes the loader itself in a catch block and rethrows. Because the helper declares throws Exception, rethrowing the caught Exception compiles as it stands.

Reading results from the fresh run repeats too. I will add two small helpers. freshAlchemyClass returns the class name of BlockInit.ALCHEMY_CHAMBER, compared by name since class objects from the two loaders are never equal. freshTiles returns the fresh GameRegistry.getTileEntities() map, loaded by name from the fresh loader. Both tests call them, so the existing comments explaining why names are used move onto these helpers.

I also considered folding the positive case into the same test method, starting two loaders one after the other. Separate test methods keep the failure messages clear about which side broke. They also keep each loader's lifetime to one try block. The extra setup costs a second full registration pass, which the existing test already pays once.

The new test, freshStartWithEmbersAlchemyIsLive, uses startFresh() with nothing left out. I do not know the live alchemy chamber's concrete class name from here, and guessing would make the test brittle. So it asserts only that the name is not the SafeAlchemyChamber one, and passes the actual name as the message so a failure shows what was built. It also asserts that "chambers:alchemy_chamber" is registered, which modLoads already shows to be true in ModHost's own start with every mod. It keeps the "chambers:fluid_chamber" check, so an empty registry cannot make the positive case pass either.

The without-embers test gets sharper at the same time. Today its only sign that registration ran is the fluid chamber's entry. Checking every chamber except alchemy_chamber pins down something stronger: leaving embers out costs exactly one tile entity and no other chamber. That needs the list of eleven registry paths, which is currently a local array named names inside modLoads. I will promote it to a static final NAMES field with the same eleven strings in the same order. modLoads then iterates NAMES, and its comment about what is checked per path moves to the field. This does not weaken modLoads, which still checks every name for block, item, model, tile entity and tab icon. The fluid chamber is in NAMES, so the old fluid assertion is kept as one iteration of the loop.

Here is what the two runs give. Under the present lines there is one run: mods is ALL minus "embers", the alchemy class name is expected to be SafeAlchemyChamber, and only two tile keys are looked at, alchemy_chamber absent and fluid_chamber present. Under the new lines, startFresh("embers") builds the same list and makes the same two class and alchemy assertions. It then asserts ten tile keys present, from "chambers:empowerer_chamber" through "chambers:fluid_chamber" with alchemy_chamber skipped. startFresh() passes ALL unchanged to setLoadedMods. It expects a class name other than "mirito.chambers.alchemy.SafeAlchemyChamber", and both "chambers:alchemy_chamber" and "chambers:fluid_chamber" present.

There are a few edge cases. ArrayList.remove with a name not in the list changes nothing, so a misspelt drop silently leaves every mod in. That matches how the jei test already treats a null entry, and I will not add a guard for it. Passing no names is the intended way to ask for the full set, not an accident. Each test gets its own loader, so the two fresh runs share no registries and their order does not matter.

Nothing outside this class should be affected. openSynced, the client field and POS are untouched, so RulesTest still opens a chamber through openSynced and reads the client tile at POS exactly as before. ModHost's own start is not involved in the fresh runs. The added helpers are private, so no other test can come to depend on them by accident.

The class header says a separate class loader starts the content again "for choices made during registration". That stays true, but it no longer describes what the fresh starts do. I will extend it to say that the loader leaves a chosen set of mods out, and that a start leaving nothing out checks that the fresh start by itself does not produce those choices. The comment above the removed fluid-only check is replaced by one that explains the loop over NAMES.

The imports already cover everything: File, URL, URLClassLoader, ArrayList, Collection, List and Map are all present. GameRegistry is still referenced by name for the fresh lookup. Nothing new comes from outside the file or the standard library.

@@ -3,7 +3,9 @@
  * register their content and GUI handler, that their tooltips and JEI plugin output follow which
  * mods are loaded, and that each chamber opens its own screen. Mod presence is varied in two ways.
  * ModHost.withMods covers checks made at call time. A separate class loader starts the whole
- * content again from scratch, for choices made during registration. openSynced is also used by
+ * content again from scratch with a chosen set of mods left out, for choices made during
+ * registration; a fresh start that leaves nothing out checks that starting afresh does not by
+ * itself produce those choices. openSynced is also used by
  * RulesTest to get a client-side copy of an opened chamber.
  */
 package mirito.chambers;
@@ -52,6 +54,12 @@
      * callers such as RulesTest can read the client tile at POS later.
      */
     static World client;
+    /**
+     * Registry paths of the 11 chambers under the "chambers" namespace. modLoads checks each for
+     * block, item, model, tile entity and tab icon; the fresh starts check their tile entities.
+     */
+    private static final String[] NAMES = {"empowerer_chamber", "atom_chamber", "compost_chamber", "compact_chamber", "big_compact_chamber",
+        "anvil_chamber", "soul_anvil_chamber", "enchant_chamber", "fusion_chamber", "alchemy_chamber", "fluid_chamber"};
 
     /**
      * Places the chamber in a world built with true and puts that world into the Minecraft
@@ -72,16 +80,63 @@
         }
     }
 
+    /**
+     * Starts the whole content again in a new class loader whose Loader reports every mod in
+     * ModHost.ALL except the ones named; with no names every mod is loaded. The caller closes the
+     * returned loader.
+     */
+    private static URLClassLoader startFresh(String... dropped) throws Exception {
+        // Rebuilds the running classpath as URLs so the new loader can find the same classes.
+        List<URL> urls = new ArrayList<URL>();
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(path).toURI().toURL());
+        }
+        // Copied because ALL comes from Arrays.asList, whose fixed size would make remove throw.
+        List<String> mods = new ArrayList<String>(ModHost.ALL);
+        for (String mod : dropped) {
+            mods.remove(mod);
+        }
+        // A null parent means nothing is delegated to the application loader, so game, mod and
+        // test classes load again with empty registries, untouched by ModHost's start.
+        URLClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), null);
+        try {
+            // Must run before registerContent and load so registration sees the reduced list;
+            // the call goes through reflection because it must hit the fresh loader's Loader
+            // class.
+            fresh.loadClass("net.minecraftforge.fml.common.Loader").getMethod("setLoadedMods", Collection.class).invoke(null, mods);
+            Class<?> example = fresh.loadClass("host.Example");
+            example.getMethod("registerContent").invoke(null);
+            example.getMethod("load").invoke(null);
+            return fresh;
+        } catch (Exception e) {
+            // The caller never gets the loader when starting fails, so it is closed here.
+            fresh.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Class name of BlockInit.ALCHEMY_CHAMBER in the fresh loader's run. Compared by name, since
+     * the class objects of the two loaders are never equal.
+     */
+    private static String freshAlchemyClass(ClassLoader fresh) throws Exception {
+        return fresh.loadClass("mirito.chambers.BlockInit").getField("ALCHEMY_CHAMBER").get(null).getClass().getName();
+    }
+
+    /**
+     * Tile entities of the fresh loader's run. Only the name of GameRegistry is taken from this
+     * loader; the class itself is loaded from the fresh one, so this reads the fresh registry.
+     */
+    private static Map<?, ?> freshTiles(ClassLoader fresh) throws Exception {
+        return (Map<?, ?>) fresh.loadClass(GameRegistry.class.getName()).getMethod("getTileEntities").invoke(null);
+    }
+
     /** Main registers the 11 chambers' blocks, items, models and tile entities, the GUI handler and the fusion chamber tab icon. */
     @Test
     public void modLoads() {
-        // Registry paths under the "chambers" namespace; each is checked for block, item, model,
-        // tile entity and tab icon.
-        String[] names = {"empowerer_chamber", "atom_chamber", "compost_chamber", "compact_chamber", "big_compact_chamber",
-            "anvil_chamber", "soul_anvil_chamber", "enchant_chamber", "fusion_chamber", "alchemy_chamber", "fluid_chamber"};
         // Item of the tab's icon stack, compared by identity below.
         Item icon = Main.CHAMBERS.func_78016_d().func_77973_b();
-        for (String name : names) {
+        for (String name : NAMES) {
             ResourceLocation key = new ResourceLocation("chambers", name);
             Block block = ForgeRegistries.BLOCKS.getValue(key);
             Item item = ForgeRegistries.ITEMS.getValue(key);
@@ -103,34 +158,31 @@
     /** Started without embers, the alchemy chamber is the inert SafeAlchemyChamber and no alchemy tile entity is registered. */
     @Test
     public void withoutEmbersAlchemyIsInert() throws Exception {
-        // Rebuilds the running classpath as URLs so the new loader can find the same classes.
-        List<URL> urls = new ArrayList<URL>();
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(path).toURI().toURL());
-        }
-        // Copied because ALL comes from Arrays.asList, whose fixed size would make remove throw.
-        List<String> mods = new ArrayList<String>(ModHost.ALL);
-        mods.remove("embers");
-        // A null parent means nothing is delegated to the application loader, so game, mod and
-        // test classes load again with empty registries, untouched by ModHost's start.
         // try-with-resources closes the loader.
-        try (URLClassLoader fresh = new URLClassLoader(urls.toArray(new URL[0]), null)) {
-            // Must run before registerContent and load so registration sees the list without
-            // embers; the call goes through reflection because it must hit the fresh loader's
-            // Loader class.
-            fresh.loadClass("net.minecraftforge.fml.common.Loader").getMethod("setLoadedMods", Collection.class).invoke(null, mods);
-            Class<?> example = fresh.loadClass("host.Example");
-            example.getMethod("registerContent").invoke(null);
-            example.getMethod("load").invoke(null);
-            // Compared by class name, since the class objects of the two loaders are never equal.
-            Object alchemy = fresh.loadClass("mirito.chambers.BlockInit").getField("ALCHEMY_CHAMBER").get(null);
-            assertEquals("mirito.chambers.alchemy.SafeAlchemyChamber", alchemy.getClass().getName());
-            // Only the name of GameRegistry is taken from this loader; the class itself is loaded
-            // from the fresh one, so this reads the fresh run's registry.
-            Map<?, ?> tiles = (Map<?, ?>) fresh.loadClass(GameRegistry.class.getName()).getMethod("getTileEntities").invoke(null);
+        try (URLClassLoader fresh = startFresh("embers")) {
+            assertEquals("mirito.chambers.alchemy.SafeAlchemyChamber", freshAlchemyClass(fresh));
+            Map<?, ?> tiles = freshTiles(fresh);
             assertFalse(tiles.containsKey("chambers:alchemy_chamber"));
-            // The fluid chamber's entry shows that registration did run, so the missing alchemy
-            // entry is not just an empty registry.
+            // Every other chamber's entry, the fluid chamber's among them, shows that registration
+            // did run, so the missing alchemy entry is not just an empty registry, and that leaving
+            // embers out takes no other chamber away.
+            for (String name : NAMES) {
+                if (!name.equals("alchemy_chamber")) {
+                    assertTrue(name, tiles.containsKey("chambers:" + name));
+                }
+            }
+        }
+    }
+
+    /** Started afresh with every mod, the alchemy chamber is not SafeAlchemyChamber and its tile entity is registered, so the inert chamber comes from embers' absence and not from the fresh start itself. */
+    @Test
+    public void freshStartWithEmbersAlchemyIsLive() throws Exception {
+        // No names left out, so the fresh Loader reports all of ModHost.ALL.
+        try (URLClassLoader fresh = startFresh()) {
+            String alchemy = freshAlchemyClass(fresh);
+            assertFalse(alchemy, alchemy.equals("mirito.chambers.alchemy.SafeAlchemyChamber"));
+            Map<?, ?> tiles = freshTiles(fresh);
+            assertTrue(tiles.containsKey("chambers:alchemy_chamber"));
             assertTrue(tiles.containsKey("chambers:fluid_chamber"));
         }
     }
